Avatar text is always sized at half the avatar's smaller side, however long it is, so a longer string runs past the edges and is cut off. Text that is too wide should shrink to fit with some margin. Short text, such as a single letter, must look as it does now.

The font size comes only from the canvas: half the smaller side, set on textPaint before anything is measured. The string's width is used afterwards just to centre it in xPos. Nothing reacts when that width exceeds the canvas, so xPos goes negative and both ends of the text fall outside. On a 100x100 canvas the size is 50. If a string measures 120 pixels at that size, xPos is (100 - 120) / 2 = -10, and about 10 pixels are lost on each side.

I want the half-side size to remain the starting point and to shrink only when the measured width passes a limit. A setter for the font size would push the measuring onto every caller, although the view already has the paint and the canvas dimensions at draw time. AvatarLoader passes a first letter to setText, and a single letter should stay well under the limit, so it keeps its present size. I set the limit at 0.8 of the smaller side rather than the full side, because the image is rounded and text that touches the edge would look clipped at the corners.

Text width grows almost in proportion to text size, so a single rescale is enough and no loop is needed. For the 120 pixel string the limit is 80, the size becomes 50 * 80 / 120, about 33.3, and xPos lands near 10. A letter measuring 30 pixels stays at size 50 with xPos at 35. Rounding in glyph widths may leave the result a pixel or so off the limit, which the margin absorbs. The centring measures the text again after the size is settled, so it follows the smaller size without changes.

Empty text measures zero and never passes the limit, so there is no division by zero. One visible difference is deliberate: a string between 80 and 100 pixels wide on that canvas fits today and will now be drawn slightly smaller. A test should pin the unchanged size for a short string, the reduced size for a wide one, and a non-square canvas, where the smaller side governs both values.

@@ -42,6 +42,10 @@
      * Upward shift of the text baseline per 100px of canvas height.
      */
     private static final float FONT_OFFSET_MULTIPLIER = 1.024F;
+    /**
+     * Widest the text may be, as a fraction of the smaller canvas side, before it is shrunk.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8F;
 
     public UserAvatar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -132,9 +136,18 @@
 
         if (text != null) {
 
-            // Half the smaller canvas side, e.g. 48 on a 96x120 canvas.
-            float fontSize = Math.min(canvas.getWidth(), canvas.getHeight()) / 2.0F;
+            // Start from half the smaller canvas side, e.g. 48 on a 96x120 canvas.
+            float smallerSide = Math.min(canvas.getWidth(), canvas.getHeight());
+            float fontSize = smallerSide / 2.0F;
             textPaint.setTextSize(fontSize);
+
+            // Text width is nearly proportional to text size, so one rescale brings text that is
+            // too wide down to the limit.
+            float maxTextWidth = smallerSide * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(fontSize * maxTextWidth / textWidth);
+            }
 
 
             int xPos = (canvas.getWidth() - (int) textPaint.measureText(text)) / 2;
